The main screen forgets which section the user was looking at whenever the activity is recreated. If someone opens Traits or Extras and then rotates the device, or the system recreates the screen after a configuration change or after reclaiming the process, they land back on the Horoscopes grid with its title and golden tab. The screen should come back on the section that was showing, with the matching title, tab icon and text colour, and without replaying the tab bounce. A fresh launch should still open on Horoscopes. Tab taps and their animation should behave exactly as they do now.

onCreate always rebuilds the screen from nothing. It inflates the layout, binds the views, sets up the toolbar, and then MyCode calls ShowingHoroscopesLayout before it fills the sign list. Nothing consults savedInstanceState. Android does not keep a view's visibility in its saved state, so after recreation the three section containers go back to whatever the layout file declares, and ShowingHoroscopesLayout then forces the grid. The result is that a user who was reading Traits is sent back to Horoscopes on every rotation. The Bundle is right there in onCreate's signature but is never used.

The first step is to know which section is current. Right now that fact exists only as the visibility of three views, spread across three nearly identical methods. ShowingOptionsLayout, ShowingHoroscopesLayout and ShowingSettingsLayout each do the same things. They set a title. They check whether their own container is GONE, and if it is, they bounce their own icon and swap the visibilities. Then they set a golden icon and golden text on their own tab and white ones on the other two. They differ only in which index is "selected". To save the section I need a single place that records it, and the cleanest way is to fold the three bodies into one method driven by a section number.

I am adding three int constants: horoscopes 0, traits 1 and extras 2. I am also adding a Bundle key and a selectedSection field that starts at the horoscopes value. The new ShowingSection(int section, boolean animate) builds small parallel arrays indexed by those constants: the titles, the three containers, the three tab images, the three tab texts, and the white and golden drawable for each tab. I copy the drawable pairs exactly from the existing methods so the icons do not change. For horoscopes these are horoscope_icon_white and golden_horoscope_icon. For traits they are traits_wyt and trait_goldn. For extras they are options_wyt and golden_option. The method records the section, sets the title, and runs the animation and visibility swap only when the chosen container is GONE. It then loops once to give the selected tab its golden icon and goldn text and the others white. That is the same gating the three methods use today, so a repeated tap on the active tab still only repeats the title, icon and colour updates.

I keep the three Showing methods as one-line wrappers instead of deleting them. The click listeners in onCreate call them by name, and keeping the wrappers keeps those listeners and anything else that refers to them unchanged. Each wrapper passes true for animate, so tapping a tab still bounces its icon exactly as before.

The animate flag exists for restoration. CallingAnimation attaches an animation that starts on the view's first drawn frame. If I restored by calling the ordinary tab method, the restored tab would bounce as though the user had just tapped it. That is noise after a rotation. Passing false keeps the visibility swap and the colours but skips the bounce.

Where to choose the starting section matters. If MyCode kept its ShowingHoroscopesLayout call and onCreate switched to the saved section afterwards, the grid could be made visible first and its icon would get an animation attached. That icon could then bounce on the first frame even though Traits is on screen. So I am moving the choice out of MyCode and into onCreate, after MyCode and OptionsLayoutData have filled both lists. When savedInstanceState is null it calls ShowingHoroscopesLayout, which gives a fresh launch the same path as today. Otherwise it reads the saved int with the horoscopes value as the default and calls ShowingSection with animate false. Showing the section after the adapters are notified rather than before makes no visible difference, because both only change view state within the same onCreate pass, before the first frame.

Saving is a small onSaveInstanceState override. It calls super and then puts selectedSection under the key. Because the field is written inside ShowingSection, every path that changes the section keeps it current: tab taps, a fresh launch and a restore. The saved Bundle also survives process death, so a screen recreated after the system reclaimed the app comes back on the right section too, not only one recreated by a rotation.

Two comments become false and need mending. The ordering note at the top of onCreate says setUpToolbar must bind the toolbar before MyCode calls ShowingHoroscopesLayout, which will no longer be where the call happens. It should instead say that the toolbar must be bound before any section is shown, because showing a section sets its title. The comment in MyCode that says the call above makes the grid the starting section also has to go, and I am replacing it with a note that the starting section is chosen in onCreate once both lists are filled.

For edge cases, the saved value only ever comes from this activity, but I index arrays with it, so a stray value would throw ArrayIndexOutOfBoundsException during onCreate. I clamp anything outside 0 to 2 back to horoscopes before indexing. That is cheap and keeps the fallback the same as a fresh launch. A missing key already falls back to the horoscopes default through getInt's second argument.

The drawer's my_home item and the back button do not touch the section, and I am leaving them alone. Back still closes the drawer or shows the exit dialog, so the onBackPressed behaviour that tests rely on is unchanged. Whether my_home should also jump to the grid is a separate question. The existing comment describes it as deliberately only closing the drawer.

Here is one example. A user taps the Traits tab and rotates. Today the new instance runs MyCode, which calls ShowingHoroscopesLayout. The title reads "Horoscopes", HoroscopesLayout is VISIBLE and the other two containers are GONE. The horoscopes tab shows golden_horoscope_icon with goldn text, and traits shows traits_wyt in white. With the new lines, the tap sets selectedSection to 1 and onSaveInstanceState stores 1. On recreation savedInstanceState is not null, so ShowingSection(1, false) runs. The title becomes "Traits", OptionsLayout is made VISIBLE and the others GONE, the traits tab gets trait_goldn and goldn text, and no bounce is attached.

A second example is a cold start with savedInstanceState null. ShowingHoroscopesLayout calls ShowingSection(0, true). The title is "Horoscopes" and the horoscopes tab is golden. The bounce and visibility swap happen only if HoroscopesLayout starts GONE in the layout, which is exactly the condition the old method checked. Launching from a notification's PendingIntent creates a fresh instance with no saved state, so it still opens on the grid.

A test should pin down both halves. It should switch to Traits, and separately to Extras, recreate the activity, and assert that the toolbar title, the visible container and the golden tab match the section chosen before recreation. It should also check that a fresh launch still shows "Horoscopes" with the grid visible. A further check that tapping the already active tab leaves visibilities unchanged would guard the GONE condition I am carrying over into the consolidated method.

@@ -89,12 +89,22 @@
      * in the activity layout.
      */
     View view;
+
+    /**
+     * Section numbers used by ShowingSection; they also index its title, layout and icon arrays,
+     * and the selected one is kept across activity recreation under KEY_SELECTED_SECTION.
+     */
+    private static final int SECTION_HOROSCOPES = 0;
+    private static final int SECTION_TRAITS = 1;
+    private static final int SECTION_EXTRAS = 2;
+    private static final String KEY_SELECTED_SECTION = "SelectedSection";
+    int selectedSection = SECTION_HOROSCOPES;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The calls below depend on their order: Initialzations creates the adapters that MyCode
-        // and OptionsLayoutData notify, and setUpToolbar must bind toolbar before MyCode calls
-        // ShowingHoroscopesLayout, which sets its title.
+        // and OptionsLayoutData notify, and setUpToolbar must bind toolbar before a section is
+        // shown, because showing one sets its title.
         setContentView(R.layout.activity_main);
 
 //for initializing all the views
@@ -106,6 +116,16 @@
 //for filling the horoscopes and traits lists
         MyCode();
         OptionsLayoutData();
+
+//for choosing the starting section
+        // A fresh launch starts on the horoscopes grid; an activity recreated after a rotation or
+        // other configuration change returns to the section it showed, without replaying the
+        // bounce animation.
+        if(savedInstanceState == null) {
+            ShowingHoroscopesLayout();
+        }else {
+            ShowingSection(savedInstanceState.getInt(KEY_SELECTED_SECTION,SECTION_HOROSCOPES),false);
+        }
 
         // Tapping the already active tab only repeats the title, icon and color updates, because
         // the animation and the visibility swap run only when that section is GONE.
@@ -232,9 +252,7 @@
 //for all my code
     private void MyCode() {
 
-//horoscopes layout
-        ShowingHoroscopesLayout();
-        // ShowingHoroscopesLayout above makes the grid the starting section. The twelve signs
+        // The starting section is chosen in onCreate once both lists are filled. The twelve signs
         // follow zodiac order from Aries to Pisces, each with a name, a drawable id and a
         // date-range label kept as plain text; the trailing numbers mark the position.
         HoroscopeArraylist.add(new HoroscopesModelClass("Aries",R.drawable.aries,"21 Mar-19 Apr"));//01
@@ -261,23 +279,7 @@
 
 //for showing options
     private void ShowingOptionsLayout() {
-        // The title is set on every call, while the bounce and the visibility swap run only when
-        // the Traits section was hidden, so a repeated tap does not replay the animation.
-        toolbar.setTitle("Traits");
-        if(OptionsLayout.getVisibility()==View.GONE) {
-            CallingAnimation(Options_layout_image);
-            SettingsLayout.setVisibility(View.GONE);
-            OptionsLayout.setVisibility(View.VISIBLE);
-            HoroscopesLayout.setVisibility(View.GONE);
-        }
-        // Icons and text colors are reset on each call: the Traits tab gets its golden icon and
-        // golden text, the other two tabs white ones.
-        Horoscopes_layout_image.setImageResource(R.drawable.horoscope_icon_white);
-        Settings_layout_image.setImageResource(R.drawable.options_wyt);
-        Options_layout_image.setImageResource(R.drawable.trait_goldn);
-        Horoscopes_layout_text.setTextColor(getResources().getColor(R.color.white));
-        Settings_layout_text.setTextColor(getResources().getColor(R.color.white));
-        Options_layout_text.setTextColor(getResources().getColor(R.color.goldn));
+        ShowingSection(SECTION_TRAITS,true);
     }
 //for checking the saved profile and filling the drawer header
     private void CheckingOldPreferences() {
@@ -311,41 +313,48 @@
 
 //for showing horoscopes
     private void ShowingHoroscopesLayout() {
-        // Same pattern as ShowingOptionsLayout: the animation and the visibility swap run only
-        // when the grid section was hidden.
-        toolbar.setTitle("Horoscopes");
-        if(HoroscopesLayout.getVisibility()== View.GONE) {
-            CallingAnimation(Horoscopes_layout_image);
-            SettingsLayout.setVisibility(View.GONE);
-            OptionsLayout.setVisibility(View.GONE);
-            HoroscopesLayout.setVisibility(View.VISIBLE);
-        }
-        // The Horoscopes tab gets the golden icon and golden text, the other two tabs white ones.
-        Horoscopes_layout_image.setImageResource(R.drawable.golden_horoscope_icon);
-        Settings_layout_image.setImageResource(R.drawable.options_wyt);
-        Options_layout_image.setImageResource(R.drawable.traits_wyt);
-        Horoscopes_layout_text.setTextColor(getResources().getColor(R.color.goldn));
-        Settings_layout_text.setTextColor(getResources().getColor(R.color.white));
-        Options_layout_text.setTextColor(getResources().getColor(R.color.white));
+        ShowingSection(SECTION_HOROSCOPES,true);
     }
 
 //for showing extras
     private void ShowingSettingsLayout() {
-        // Same pattern for the Extras section, whose visibility is driven by SettingsLayout.
-        toolbar.setTitle("Extras");
-        if(SettingsLayout.getVisibility()==View.GONE) {
-            CallingAnimation(Settings_layout_image);
-            SettingsLayout.setVisibility(View.VISIBLE);
-            OptionsLayout.setVisibility(View.GONE);
-            HoroscopesLayout.setVisibility(View.GONE);
-        }
-        Horoscopes_layout_image.setImageResource(R.drawable.horoscope_icon_white);
-        // The Extras tab gets the golden icon and golden text, the other two tabs white ones.
-        Settings_layout_image.setImageResource(R.drawable.golden_option);
-        Options_layout_image.setImageResource(R.drawable.traits_wyt);
-        Horoscopes_layout_text.setTextColor(getResources().getColor(R.color.white));
-        Settings_layout_text.setTextColor(getResources().getColor(R.color.goldn));
-        Options_layout_text.setTextColor(getResources().getColor(R.color.white));
+        ShowingSection(SECTION_EXTRAS,true);
+    }
+
+//for showing one section and marking its tab
+    private void ShowingSection(int section, boolean animate) {
+        // Every array is indexed by the SECTION_* numbers: horoscopes grid, traits list, extras.
+        String[] titles = {"Horoscopes","Traits","Extras"};
+        View[] layouts = {HoroscopesLayout,OptionsLayout,SettingsLayout};
+        ImageView[] images = {Horoscopes_layout_image,Options_layout_image,Settings_layout_image};
+        TextView[] texts = {Horoscopes_layout_text,Options_layout_text,Settings_layout_text};
+        int[] whiteIcons = {R.drawable.horoscope_icon_white,R.drawable.traits_wyt,R.drawable.options_wyt};
+        int[] goldenIcons = {R.drawable.golden_horoscope_icon,R.drawable.trait_goldn,R.drawable.golden_option};
+
+        // An unknown section number falls back to the horoscopes grid.
+        if(section < SECTION_HOROSCOPES || section > SECTION_EXTRAS) {
+            section = SECTION_HOROSCOPES;
+        }
+        selectedSection = section;
+
+        // The title is set on every call, while the visibility swap runs only when the chosen
+        // section was hidden, so a repeated tap does not replay the animation; animate is false
+        // when a recreated activity restores its section.
+        toolbar.setTitle(titles[section]);
+        if(layouts[section].getVisibility()==View.GONE) {
+            if(animate) {
+                CallingAnimation(images[section]);
+            }
+            for(int i = 0; i < layouts.length; i++) {
+                layouts[i].setVisibility(i == section ? View.VISIBLE : View.GONE);
+            }
+        }
+        // Icons and text colors are reset on each call: the chosen tab gets its golden icon and
+        // golden text, the other two tabs white ones.
+        for(int i = 0; i < images.length; i++) {
+            images[i].setImageResource(i == section ? goldenIcons[i] : whiteIcons[i]);
+            texts[i].setTextColor(getResources().getColor(i == section ? R.color.goldn : R.color.white));
+        }
     }
 
 //for the bounce animation of the selected tab icon
@@ -552,6 +561,14 @@
         }
     }
 
+// for remembering the shown section when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation keeps the user on the same section.
+        outState.putInt(KEY_SELECTED_SECTION,selectedSection);
+    }
+
 // on resume method for refreshing the header after changing the profile
     @Override
     protected void onResume() {
